The icons on either side of the speaker volume bar do nothing when tapped, so small adjustments need a fiddly drag. Tapping the left icon should lower the volume by one step of ten and the right icon raise it, but not while a change is pending.

In setup, only the bar gets a listener. leftIcon and rightIcon are looked up and then left without any click handling, so a drag is the only way to change the volume. The volume is sent in tens anyway, which makes a tap worth exactly one ten a natural fit and easier to hit than a precise release point.

I want a tap to move the bar and then follow the same path as a finger release, so VolumeChangeListener takes the clicks as well and hands over to onStopTrackingTouch. A separate sending routine for the icons would duplicate the request and its failure handling, and the two could drift apart. One listener instance serves all three views, and the tapped view decides the direction. The signature of setup stays as it is, so LiveviewFragment, which passes its camera session and protocol, needs no change.

The target goes through roundToTen, since the bar can rest between tens. At 47, a right tap gives 57, which becomes 50, and a left tap gives 37, which becomes 30. That suits the device, because 47 itself rounds to 40, so each tap is one ten away from that. At 5, a left tap gives -5 and lands on 0. At 0, the target is -10 and SeekBar clamps it back to 0; the progress has not moved, so nothing is sent. The upper end behaves the same way at the bar's maximum, probably 100.

onStopTrackingTouch ends by disabling the bar, and the icons have to respect that or quick taps would overlap requests, so a tap returns early while the bar is disabled. One side effect is that the icons now consume taps that could previously reach a parent view. A test should pin down 47 in both directions, no send at either end, and no movement while the bar is disabled.

@@ -238,7 +238,10 @@
 		this.leftIcon = (ImageView) findViewById(ViewIds.leftIcon);
 	    this.rightIcon = (ImageView) findViewById(ViewIds.rightIcon);
 
-	    this.volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener());
+	    VolumeChangeListener volumeListener = new VolumeChangeListener();
+	    this.volumeBar.setOnSeekBarChangeListener(volumeListener);
+	    this.leftIcon.setOnClickListener(volumeListener);
+	    this.rightIcon.setOnClickListener(volumeListener);
 				
 		loadDevice();
 	}
@@ -251,7 +254,7 @@
 		}
 	}
 
-	private class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
+	private class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
@@ -306,6 +309,25 @@
         }
         
         /**
+         * A tap on the left icon lowers the volume by ten and a tap on the right icon raises it.
+         * Taps are ignored while the bar is disabled.
+         */
+        @Override
+        public void onClick(View icon) {
+        	SeekBar seekBar = SpeakerPanel.this.volumeBar;
+        	if (!seekBar.isEnabled()) {
+        		return;
+        	}
+        	int current = seekBar.getProgress();
+        	int step = (icon == SpeakerPanel.this.leftIcon) ? -10 : 10;
+        	// setProgress clamps to the range of the bar, so a tap at either end changes nothing.
+        	seekBar.setProgress(roundToTen(current + step));
+        	if (seekBar.getProgress() != current) {
+        		onStopTrackingTouch(seekBar);
+        	}
+        }
+        
+        /**
          * 0 and 100 pass through unchanged. Any other value has its remainder dropped by integer
          * division before Math.round, so 47 gives 4 and then 40, and 99 gives 90.
          */
